The drawer tests check the entries almost only while nobody is logged in. The logged-in side of the drawer is thin. The profile test opens only the header. The leaderboard test checks only the URL the leaderboard carries. No test covers logging out, even though the preference wrapper's comment says it is used to check what logout wrote.

Wanted:
- A case that logs in and checks that the entries that depend on login reach the user's own screens.
- A case that logs out and checks that the session is really gone, so a fresh main screen is back in the logged-out state.

`everyEntryReachesItsScreen` builds `MainActivity` with `main()` while nobody is logged in. It pairs each drawer entry with the activity it must start. Then it walks that table with an inline loop: open the entry, compare the component class name, build the target activity from the drawer's Intent. In that state `HEADER` and `LOGOUT_OR_LOGIN` both lead to `LoginActivity`, and `LEADERBOARD` shows a dialog instead of starting anything. That is all the table says about the entries whose behaviour depends on login.

The logged-in state is touched in only two places:
- `profileShowsTheLoggedInUser` opens `HEADER` after `logIn`.
- `leaderboardAsksToLoginThenShowsTheUsersPage` opens `LEADERBOARD` after `logIn`.

Neither runs the logged-in drawer as a whole. Nothing ever clicks `LOGOUT_OR_LOGIN` while logged in. Yet the comment on the `preference` field says it exists "to check what login and logout wrote". The login half is checked thoroughly in `loginChecksFieldsAndServer`. The logout half is not checked anywhere. A logout that leaves the login flag set would pass every test in this class.

I add two cases:
- One walks the logged-in drawer.
- One logs out and checks the resulting state.

The logged-in walk needs the same open/compare/build loop as the logged-out walk. Copying those lines would leave two loops that can drift apart. So I pull the loop into a private helper, `assertOpens(MainActivity, Object[][])`, next to `open` and `logIn`, and call it from both tests.

The helper keeps the existing comment about the build step. It moves the note about the shared activity instance into its own doc, because that note describes the loop, not the table. It also gains an `assertNotNull` on the started Intent, with the target's class name as the message. Today an entry that starts nothing dies with a bare NullPointerException on `intent.getComponent()`. With the check it fails with a message naming the screen it should have reached. That sharpens the check and loosens nothing. `everyEntryReachesItsScreen` keeps its table, its share check and its leaderboard dialog check unchanged.

For the logged-in walk I use `logIn("ravi@example.com", 15, "Ravi Kumar")` before `main()`, because the comment on `logIn` states that the drawer's state is built when `MainActivity` starts. The table pairs:
- `NOTIFICATIONS` with `NotificationActivity` and `SETTINGS` with `SettingsActivity`. These are entries that must keep working after login.
- `HEADER` with `UserProfileActivity`, which `profileShowsTheLoggedInUser` already relies on.
- `LEADERBOARD` with `WebViewActivity`, which the leaderboard test already builds from the drawer's Intent.

`BackendServer` is not needed here. In the leaderboard test it is started only because the URL is fetched over a real connection, and building `WebViewActivity` only records the loaded URL on the shadow `WebView`. As an example, `HEADER` under the new table must give an Intent whose class name is `com.garriza.ui.UserProfileActivity`. Under the logged-out table the same entry gives `LoginActivity`. Running both tables pins the switch in both directions.

For logout I do not pin what the entry starts while logged in. It probably opens the login screen or returns to the main screen, but nothing in this class says which, and the point of the case is the state it leaves behind. So the test:
- asserts that `preference.getLoginStatus()` is true after `logIn`, so the later false cannot be vacuous;
- clicks `LOGOUT_OR_LOGIN` through `open`, discarding whatever Intent comes back;
- spends `idle(200)` so any work posted to the main looper has run;
- asserts that the login flag is now false.

The flag alone is not enough, because the drawer may read other state too. So the test then starts a second `MainActivity` with `main()`. Since the comment on `logIn` says the drawer is built from stored state at start, this fresh instance must behave exactly like the logged-out case:
- `HEADER` leads to `LoginActivity`.
- `LEADERBOARD` starts nothing (`open` returns null).
- `ShadowDialog.getLatestDialog()` is showing.

Those are the same three facts `everyEntryReachesItsScreen` already establishes for a never-logged-in run, so I am not inventing new expectations for the logged-out screen.

Two edge cases:
- Logout might show a confirmation dialog before clearing anything. In that case the flag assertion fails and says so plainly. That is a finding rather than a flaky test, and it would still have to be checked against `MainActivity`.
- Whether logout deletes the user row is left unasserted. The `DBService` and `DBSource` helpers are shared with login, and the row may legitimately stay as a cache.

Robolectric resets the application and its preferences between tests. So `logIn` in these new cases does not leak into `everyEntryReachesItsScreen`, which needs the logged-out state.

Finally, the class header comment describes how state is shared and why `logIn` must precede `main()`. I extend it by one sentence. The sentence says the drawer is walked once logged out and once logged in, and that logout is checked by starting a fresh `MainActivity` afterwards, since that is the only way to observe the rebuilt drawer. No existing assertion is removed or weakened. `everyEntryReachesItsScreen` still checks every pair it checked before, now through the helper with a clearer failure for an entry that starts nothing.

@@ -5,7 +5,9 @@
  * check the extras the drawer sends and what the new screen shows. State is shared only through
  * the application's SharedPreferences, the SQLite user and notification tables and the local
  * BackendServer. Because of this, logIn must run before main() for MainActivity to start in the
- * logged-in state.
+ * logged-in state. The drawer is walked once logged out and once logged in, and logout is checked
+ * by starting a fresh MainActivity afterwards, since only a new instance rebuilds the drawer from
+ * the stored state.
  */
 package com.garriza.ui;
 
@@ -121,6 +123,22 @@
         preference.saveLoginEmail(email);
     }
 
+    /**
+     * Opens each entry of the table from the same MainActivity and checks that it starts the
+     * paired activity. The same activity instance is reused for every entry, so any entry that
+     * leaves MainActivity unusable makes later rows fail.
+     */
+    private void assertOpens(MainActivity activity, Object[][] screens) throws InterruptedException {
+        for (Object[] screen : screens) {
+            Intent intent = open(activity, (Integer) screen[0]);
+            assertNotNull(((Class<?>) screen[1]).getName(), intent);
+            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            // Builds the target from the drawer's Intent, so a screen that cannot start with the
+            // extras the drawer supplies fails here.
+            assertNotNull(Robolectric.buildActivity((Class<? extends android.app.Activity>) screen[1], intent).setup().get());
+        }
+    }
+
     @Test
     public void everyEntryReachesItsScreen() throws Exception {
         MainActivity activity = main();
@@ -132,15 +150,7 @@
                 {MainActivity.Menu.FAQ, WebviewOfflineActivity.class}, {MainActivity.Menu.HELP, HelpActivity.class},
                 {MainActivity.Menu.ABOUT, WebviewOfflineActivity.class}, {MainActivity.Menu.PRIVACY_POLICY, WebViewActivity.class},
                 {MainActivity.Menu.HEADER, LoginActivity.class}, {MainActivity.Menu.LOGOUT_OR_LOGIN, LoginActivity.class}};
-        for (Object[] screen : screens) {
-            // The same activity instance is reused for every entry, so any entry that leaves
-            // MainActivity unusable makes later rows fail.
-            Intent intent = open(activity, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-            // Builds the target from the drawer's Intent, so a screen that cannot start with the
-            // extras the drawer supplies fails here.
-            assertNotNull(Robolectric.buildActivity((Class<? extends android.app.Activity>) screen[1], intent).setup().get());
-        }
+        assertOpens(activity, screens);
         // Sharing has no fixed target and goes through the system chooser, so only the action is
         // checked.
         assertEquals(Intent.ACTION_CHOOSER, open(activity, MainActivity.Menu.SHARE_THIS_APP).getAction());
@@ -149,6 +159,36 @@
         assertNull(open(activity, MainActivity.Menu.LEADERBOARD));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // entries 1..4 select tabs: MainActivityTest
+    }
+
+    @Test
+    public void loggedInEntriesReachTheUsersScreens() throws Exception {
+        // Logged in before main(), so HEADER and LEADERBOARD lead to the user's own screens
+        // instead of the login screen and the login prompt.
+        logIn("ravi@example.com", 15, "Ravi Kumar");
+        MainActivity activity = main();
+        Object[][] screens = {{MainActivity.Menu.NOTIFICATIONS, NotificationActivity.class},
+                {MainActivity.Menu.SETTINGS, SettingsActivity.class}, {MainActivity.Menu.HEADER, UserProfileActivity.class},
+                {MainActivity.Menu.LEADERBOARD, WebViewActivity.class}};
+        assertOpens(activity, screens);
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        logIn("ravi@example.com", 15, "Ravi Kumar");
+        MainActivity activity = main();
+        // Checked first so that the false below cannot pass without a logout.
+        assertTrue(preference.getLoginStatus());
+        // What the entry starts while logged in is not pinned here, only the state it leaves.
+        open(activity, MainActivity.Menu.LOGOUT_OR_LOGIN);
+        idle(200);
+        assertFalse(preference.getLoginStatus());
+        // A MainActivity started after logout must be back in the logged-out state: the header
+        // leads to the login screen and the leaderboard asks to log in.
+        MainActivity after = main();
+        assertEquals(LoginActivity.class.getName(), open(after, MainActivity.Menu.HEADER).getComponent().getClassName());
+        assertNull(open(after, MainActivity.Menu.LEADERBOARD));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
